The tofu section of the dental page lays out badly when its data is irregular. Groups with an unsupported item count are skipped, yet they still decide which block counts as first or last, so the section can lose its top or bottom spacing. A lone image whose reported width or height is zero gets an absurd or zero height. Spacing should depend only on the blocks that really appear, and an unusable image size should fall back to the usual 375 by 170 proportions. Regular data must look exactly as it does now.

genTufo walks the list of groups and picks a layout from each group's item count. Only 1, 3, 4 and 5 have a branch; a null list or any other count falls through and produces nothing. The spacing logic does not know about that. It tests i == 0 for the top margin and, for a single image, i == tofus.size() - 1 for the bottom margin. Those are positions in the raw list, while the user sees the positions of the blocks that get built.

Take four groups with 2, 3, 1 and 2 items. Today the first group is skipped, so the three-item block arrives at i = 1 and gets no top margin. The single image arrives at i = 2, while tofus.size() - 1 is 3, so it gets no bottom margin either. The section sits flush against its neighbours at both ends. With the new rule the first shown index is 1 and the last shown index is 2, so the three-item block gets 10 dp above it and the single image gets 10 dp below it.

The second weakness is in the single-image branch. It starts from w = 375 and h = 170 and overwrites both with whatever the image reports. The try block only helps when reading throws. A zero is read without complaint, and because the arithmetic is in float, dividing by it does not throw either.

With w = 0 and h = 300 the present ratio is Infinity, and casting the product with the screen width to int gives 2147483647 as the block height. With w = 600 and h = 0 the height is 0, and with both zero the ratio is NaN, which also casts to 0. Under the new lines all three cases use the defaults, so on a 1080-pixel screen the height is 1080 × 170 / 375 = 489.6, truncated to 489. A sound size such as 750 by 340 gives the same result as before, since both values are positive and are used as they come.

I want the fallback to be all or nothing. The present code assigns w before it reads h, so if the second read threw, a real width would be paired with the default height of 170. Reading both into locals first and adopting them only when both are above zero means the ratio always comes from one source. The catch still covers a missing image, which keeps the existing fallback for that case.

For the spacing I need to know the last shown group before the single-image block is built, because its margin is set before the adapter is constructed. One forward pass that records the first and last shown index is enough. The alternative is to remember the last helper and fix its margin after the loop. That would mean carrying a helper reference across branches that use two different helper classes. Two indices are simpler.

Another option is to copy the displayable groups into a new list and loop over that. It would make i == 0 correct for free, but it would also change String.valueOf(i + 1), which every block passes to its adapter. That value reflects the place in the raw list and probably feeds click tracking or something similar, so renumbering it would be a silent change. I keep the raw index in the loop and compare it with the recorded ones.

Both the early pass and the main loop must agree on what counts as shown, otherwise a block could be counted and never built. So the question goes into one small private check, and the main loop skips on the same check. Each branch then tests only the item count. A null list is still skipped, and a null group still fails as it does today, because I have no reason to change that here.

Once unsupported groups are skipped at the head of the loop, the pool cap and the step to the next view type can move there too. All four branches do the same two statements now. Every group that gets past the check builds exactly one block, so consecutive blocks still use consecutive view types and skipped groups still use none. The cap remains 5.

The three- and four-item branches are the same code apart from the helper's count and the last layout params, which are null for three items and half-width cells for four. Since both need the new margin rule, I would rather have the rule in one branch than repeat it. Passing itemCount to OnePlusNLayoutHelper and choosing the last params by count gives each case the same arguments it has now. On a 1000-pixel screen the four-item cells are still 300 pixels wide. The five-item block keeps its own branch because it uses a different helper and three column weights.

The margins become unconditional calls with either 10 dp or 0. A fresh layout helper has zero margins, so setting 0 is the same as not calling the setter. The blocks with several items keep their bottom margin wherever they stand. Only the single image depends on being last, and that distinction is worth keeping in a comment.

For callers the signature and the void return stay as they are. The dental page calls genTufo with its pool, index, adapter list and groups, and that call compiles as before. When every group has a supported count, the first and last shown indices are 0 and tofus.size() - 1, so the margins match today's. If no group is supported, the recorded indices stay at -1 and the loop adds nothing, as now.

The method comment should say how spacing treats skipped groups, because that is now a deliberate rule. The comment about the default size has to change as well, since the defaults will also stand for a size that is not positive. It moves together with the height calculation, which I take out of the loop so that the fallback can be read in one place.

A test should pin down the mixed list from above, checking the margins of the two built blocks and that their position strings are still "2" and "3". It should also check a single image with zero width, one with zero height, one with no image and one with a good size. A list of supported groups only, covering all four counts, guards the unchanged case, including the null last params for three items. The layout helpers and adapters depend on Android classes, so this probably needs an instrumented or Robolectric-style setup, which still has to be checked.

@@ -102,124 +102,101 @@
     /**
      * Adds one block per tofu group and picks the layout from the group's item count. Groups with
      * a null list or a count other than 1, 3, 4 or 5 are skipped. context must be an Activity,
-     * because it is cast to read the screen width.
+     * because it is cast to read the screen width. The section's outer margins belong to the first
+     * and last groups that become blocks, so a skipped group does not affect the spacing. Each
+     * block is still numbered by its group's place in tofus, counting from 1.
      */
     public void genTufo(Context context, RecyclerView.RecycledViewPool viewPool, int layoutViewType
             , ToothHeadAdapter toothdentistryMenuAdapter, List<DelegateAdapter.Adapter> adapters, List<Tofu> tofus, String typeCode) {
         if (tofus == null || tofus.size() == 0) return;
 
-        Activity activity = (Activity) context;
+        int screenWidth = Tools.getScreenWidth((Activity) context);
+        int blockMargin = SystemUtils.dp2px(context, 10);
+
+        // Indexes in tofus of the first and last groups that become blocks. Both stay -1 when
+        // every group is skipped.
+        int firstShown = -1;
+        int lastShown = -1;
+        for (int i = 0; i < tofus.size(); i++) {
+            if (isTofuShown(tofus.get(i))) {
+                if (firstShown < 0) {
+                    firstShown = i;
+                }
+                lastShown = i;
+            }
+        }
+
         // Size of the left image used by the 3-, 4- and 5-item blocks: 40% of the screen width,
         // with a height that is a fixed multiple of that width.
-        int imgWidth = (int) (Tools.getScreenWidth(activity) * 0.4F);
+        int imgWidth = (int) (screenWidth * 0.4F);
         int imgHeight = (int) (1.1333333F * (float) imgWidth);
 
         FrameLayout.LayoutParams frameLayoutParamsLeft = new FrameLayout.LayoutParams(imgWidth, imgHeight);
         for (int i = 0; i < tofus.size(); i++) {
-            if (tofus.get(i).tofu_list != null && tofus.get(i).tofu_list.size() == 1) {
-
-                // layoutViewType is a local copy. Each built block caps the pool for the current
-                // type and then moves to the next, so consecutive blocks use consecutive view
-                // types.
-                viewPool.setMaxRecycledViews(layoutViewType, 5);
-                layoutViewType = layoutViewType + 1;
-                float w = 375;
-                float h = 170;
-                // The defaults of 375 by 170 stand when the image or its size cannot be read.
-                try {
-                    w = tofus.get(i).tofu_list.get(0).img.getW();
-                    h = tofus.get(i).tofu_list.get(0).img.getH();
-                } catch (Exception e) {
-                }
-                // Height follows the image's aspect ratio at full screen width. A 375x170 image on
-                // a 1080-pixel screen gives 1080 × 170 / 375 = 489.6, truncated to 489.
-                float scalex = h / w;
-                int imgw = Tools.getScreenWidth(activity);
-                int imgh = (int) ((float) imgw * scalex);//图高度按图片宽高比计算
-
-                FrameLayout.LayoutParams frameLayoutParamsLargeTop = new FrameLayout.LayoutParams(imgw, imgh);
+            Tofu tofu = tofus.get(i);
+            if (!isTofuShown(tofu)) continue;
+
+            // layoutViewType is a local copy. Each built block caps the pool for the current type
+            // and then moves to the next, so consecutive blocks use consecutive view types.
+            viewPool.setMaxRecycledViews(layoutViewType, 5);
+            layoutViewType = layoutViewType + 1;
+
+            int itemCount = tofu.tofu_list.size();
+            int marginTop = i == firstShown ? blockMargin : 0;
+            String groupPosition = String.valueOf(i + 1);
+
+            if (itemCount == 1) {
+                int imgh = getSingleTofuHeight(tofu, screenWidth);
+                FrameLayout.LayoutParams frameLayoutParamsLargeTop = new FrameLayout.LayoutParams(screenWidth, imgh);
 
                 OnePlusNLayoutHelper onePlusNLayoutHelper = new OnePlusNLayoutHelper(1);
-                // A single-image block gets a bottom margin only when it is last and a top margin
-                // only when it is first.
-                if (i == tofus.size() - 1) {
-                    onePlusNLayoutHelper.setMarginBottom(SystemUtils.dp2px(context, 10));
-                }
-
-                if (i == 0) {
-                    onePlusNLayoutHelper.setMarginTop(SystemUtils.dp2px(context, 10));
-                }
+                onePlusNLayoutHelper.setMarginTop(marginTop);
+                // A single-image block gets a bottom margin only when it is the last block shown.
+                onePlusNLayoutHelper.setMarginBottom(i == lastShown ? blockMargin : 0);
 
                 // The same full-width params go to both image slots, and null goes to the third,
                 // because the block has one item.
                 VlayoutWzProductAdapter vlayoutWzProductAdapter = new VlayoutWzProductAdapter(context, onePlusNLayoutHelper, frameLayoutParamsLargeTop, frameLayoutParamsLargeTop, null
-                        , String.valueOf(i + 1),typeCode,tofus.get(i).tofu_list);
+                        , groupPosition, typeCode, tofu.tofu_list);
                 adapters.add(vlayoutWzProductAdapter);
-            } else if (tofus.get(i).tofu_list != null && tofus.get(i).tofu_list.size() == 3) {
-                viewPool.setMaxRecycledViews(layoutViewType, 5);
-                layoutViewType = layoutViewType + 1;
-
+            } else if (itemCount == 3 || itemCount == 4) {
                 // The right-hand image is 60% of the screen width, and its height is a fixed
                 // fraction of that width.
-                int twoleftWidth = (int) (Tools.getScreenWidth(activity) * 0.6F);
+                int twoleftWidth = (int) (screenWidth * 0.6F);
                 int twoLeftHeight = (int) ((float) twoleftWidth * 0.37777779F);
                 FrameLayout.LayoutParams frameLayoutParamsLargeTwoLeft = new FrameLayout.LayoutParams(twoleftWidth, twoLeftHeight);
 
-                OnePlusNLayoutHelper onePlusNLayoutHelper = new OnePlusNLayoutHelper(3);
-                if (i == 0) {
-                    onePlusNLayoutHelper.setMarginTop(SystemUtils.dp2px(context, 10));
+                // The four-item block adds cells half as wide as the wide image and just as tall:
+                // 600 / 2 = 300 pixels on a 1000-pixel screen. The three-item block has no such
+                // cells and passes null.
+                FrameLayout.LayoutParams frameLayoutParamsTwoRightAuto = null;
+                if (itemCount == 4) {
+                    frameLayoutParamsTwoRightAuto = new FrameLayout.LayoutParams(twoleftWidth / 2, twoLeftHeight);
                 }
+
+                OnePlusNLayoutHelper onePlusNLayoutHelper = new OnePlusNLayoutHelper(itemCount);
+                onePlusNLayoutHelper.setMarginTop(marginTop);
                 // Unlike the single-image case, 3-, 4- and 5-item blocks always get a bottom
                 // margin.
-                onePlusNLayoutHelper.setMarginBottom(SystemUtils.dp2px(context, 10));
+                onePlusNLayoutHelper.setMarginBottom(blockMargin);
                 // The single weight gives the left column's share in percent. On a 1000-pixel
                 // screen imgWidth is 400 and twoleftWidth is 600, so the weight is 400 × 100 /
                 // 1000 = 40.
                 onePlusNLayoutHelper.setColWeights(new float[]{((float) imgWidth * 100f) / ((float) imgWidth + (float) twoleftWidth)});
 
-                VlayoutWzProductAdapter vlayoutWzProductAdapter = new VlayoutWzProductAdapter(context, onePlusNLayoutHelper, frameLayoutParamsLeft, frameLayoutParamsLargeTwoLeft, null
-                        , String.valueOf(i + 1),typeCode, tofus.get(i).tofu_list);
+                VlayoutWzProductAdapter vlayoutWzProductAdapter = new VlayoutWzProductAdapter(context, onePlusNLayoutHelper, frameLayoutParamsLeft, frameLayoutParamsLargeTwoLeft, frameLayoutParamsTwoRightAuto
+                        , groupPosition, typeCode, tofu.tofu_list);
                 adapters.add(vlayoutWzProductAdapter);
-            } else if (tofus.get(i).tofu_list != null && tofus.get(i).tofu_list.size() == 4) {
-                viewPool.setMaxRecycledViews(layoutViewType, 5);
-                layoutViewType = layoutViewType + 1;
-
-                int twoleftWidth = (int) (Tools.getScreenWidth(activity) * 0.6F);
-
-                int twoLeftHeight = (int) ((float) twoleftWidth * 0.37777779F);
-                FrameLayout.LayoutParams frameLayoutParamsLargeTwoLeft = new FrameLayout.LayoutParams(twoleftWidth, twoLeftHeight);
-
-                // The four-item block adds cells half as wide as the wide image and just as tall:
-                // 600 / 2 = 300 pixels on a 1000-pixel screen.
-                int wigth = twoleftWidth / 2;
-                FrameLayout.LayoutParams frameLayoutParamsTwoRightAuto = new FrameLayout.LayoutParams(wigth, twoLeftHeight);
-
-                OnePlusNLayoutHelper onePlusNLayoutHelper = new OnePlusNLayoutHelper(4);
-                if (i == 0) {
-                    onePlusNLayoutHelper.setMarginTop(SystemUtils.dp2px(context, 10));
-                }
-                onePlusNLayoutHelper.setMarginBottom(SystemUtils.dp2px(context, 10));
-                onePlusNLayoutHelper.setColWeights(new float[]{((float) imgWidth * 100f) / ((float) imgWidth + (float) twoleftWidth)});
-
-                VlayoutWzProductAdapter vlayoutWzProductAdapter = new VlayoutWzProductAdapter(context, onePlusNLayoutHelper, frameLayoutParamsLeft, frameLayoutParamsLargeTwoLeft, frameLayoutParamsTwoRightAuto
-                        , String.valueOf(i + 1),typeCode, tofus.get(i).tofu_list);
-                adapters.add(vlayoutWzProductAdapter);
-            } else if (tofus.get(i).tofu_list != null && tofus.get(i).tofu_list.size() == 5) {
-
-                viewPool.setMaxRecycledViews(layoutViewType, 5);
-                layoutViewType = layoutViewType + 1;
-
+            } else if (itemCount == 5) {
                 // The five-item block uses the Ex helper with three column weights: the left image
                 // and two small columns of equal width.
-                int sixwidth = (int) (Tools.getScreenWidth(activity) * 0.32666665F);
+                int sixwidth = (int) (screenWidth * 0.32666665F);
                 int sixHeight = (int) (0.6938776F * (float) sixwidth);
                 FrameLayout.LayoutParams frameLayoutParamsLargeTwoLeft = new FrameLayout.LayoutParams(sixwidth, sixHeight);
 
                 OnePlusNLayoutHelperEx onePlusNLayoutHelper = new OnePlusNLayoutHelperEx(5);
-                if (i == 0) {
-                    onePlusNLayoutHelper.setMarginTop(SystemUtils.dp2px(context, 10));
-                }
-                onePlusNLayoutHelper.setMarginBottom(SystemUtils.dp2px(context, 10));
+                onePlusNLayoutHelper.setMarginTop(marginTop);
+                onePlusNLayoutHelper.setMarginBottom(blockMargin);
                 // On a 1000-pixel screen sixwidth is 326 and imgWidth is 400. That gives weights
                 // of 40000 / 1052 ≈ 38.0 and 32600 / 1052 ≈ 31.0 twice, about 100 in total.
                 onePlusNLayoutHelper.setColWeights(new float[]{((float) imgWidth * 100f) / ((float) imgWidth + (float) sixwidth * 2f)
@@ -227,11 +204,43 @@
                         , ((float) sixwidth * 100f) / ((float) imgWidth + (float) sixwidth * 2f)});
 
                 VlayoutWzProductAdapter vlayoutWzProductAdapter = new VlayoutWzProductAdapter(context, onePlusNLayoutHelper, frameLayoutParamsLeft, frameLayoutParamsLargeTwoLeft, frameLayoutParamsLargeTwoLeft
-                        , String.valueOf(i + 1),typeCode, tofus.get(i).tofu_list);
+                        , groupPosition, typeCode, tofu.tofu_list);
                 adapters.add(vlayoutWzProductAdapter);
             }
         }
 
+    }
+
+    /**
+     * Tells whether genTufo has a layout for the group, which takes 1, 3, 4 or 5 items.
+     */
+    private boolean isTofuShown(Tofu tofu) {
+        if (tofu.tofu_list == null) return false;
+
+        int itemCount = tofu.tofu_list.size();
+        return itemCount == 1 || itemCount == 3 || itemCount == 4 || itemCount == 5;
+    }
+
+    /**
+     * Height of a single image shown at full screen width, following the image's aspect ratio.
+     */
+    private int getSingleTofuHeight(Tofu tofu, int screenWidth) {
+        float w = 375;
+        float h = 170;
+        // The defaults of 375 by 170 stand when the image or its size cannot be read, or when
+        // either side is not positive. The two sides are only ever replaced together.
+        try {
+            float imgW = tofu.tofu_list.get(0).img.getW();
+            float imgH = tofu.tofu_list.get(0).img.getH();
+            if (imgW > 0 && imgH > 0) {
+                w = imgW;
+                h = imgH;
+            }
+        } catch (Exception e) {
+        }
+        // A 375x170 image on a 1080-pixel screen gives 1080 × 170 / 375 = 489.6, truncated to 489.
+        float scalex = h / w;
+        return (int) ((float) screenWidth * scalex);//图高度按图片宽高比计算
     }
 
     /**
